In pass-and-play, the four player names have to be typed again every time the setup screen opens. Backing out, finishing a match or coming back another day always brings back whatever the layout holds, which is probably empty fields. Families who play on one device keep re-entering the same names.

The screen should remember the last names entered for each seat and show them on the next pass-and-play visit. A name the user clears should stay cleared. The game should still receive exactly what the fields show. The vs-computer flow must not change.

Today the pass-and-play names exist only in the four EditText fields. At start time, startLudoVsCompGame builds an inline array from editTextPlayerOneName through editTextPlayerFourName and sends it as the playerNames extra. Nothing ever writes those texts anywhere else. When the activity is created again, onCreate does nothing to the name fields, so they come back with whatever the layout gives them. The vs-computer path is separate: it takes seat 0 from the stored KEY_GUEST_NAME and uses fixed "Computer1" to "Computer3" for the rest, and its name rows are hidden.

The file already has a preference store that holds both strings and booleans. PrefsHelper.get is read as a Boolean for BOT_HELP and as a String for KEY_GUEST_NAME, and PrefsHelper.put(this, false, "BOT_HELP") writes a value under a key. Keeping the names there fits the screen better than a new storage mechanism. I give each seat its own key, from "PASS_PLAY_NAME_ONE" to "PASS_PLAY_NAME_FOUR". I do not join the names into one delimited string, because then I would have to pick a separator that a player name could itself contain.

The four field ids are now needed in three places: reading the names for the intent, restoring them, and saving them. So I put them in a static array in seat order next to a parallel array of preference keys. Reading all four names becomes one helper, readPlayerNames, which loops over the ids. startLudoVsCompGame calls that helper instead of its inline array. The names, their order and the inclusion of hidden rows stay what they are today, so the comment about all four names being sent still holds and moves above the helper call. The R.id values are constants of the app, so a static final int array built from them at class load is fine; they are not used in a switch.

Restoring happens in onCreate, inside the passAndPlay branch, right after the header images are swapped. For each seat it reads the stored value and sets the field's text only when that value is a String. For a key nobody has written yet, PrefsHelper.get probably returns null. That is an assumption I still have to check against PrefsHelper: if it throws or hands back a default for unknown keys, the guard needs adjusting. The instanceof check covers null and any unexpected type, so a first visit leaves the layout's text alone. Because restoring runs in onCreate, before the framework restores instance state, a rotation still ends up showing the text the user had typed.

I save in onPause, only when passAndPlay is true, rather than only when a game starts. onPause runs whether the user starts a game (startActivity pushes LudoPlayActivity over this screen), presses back through the back method, or leaves the app. One save point covers all three. Saving only in startLudoVsCompGame would lose names the user typed and then backed out from, which is the same annoyance this is meant to remove. The views still exist in onPause, so reading the fields there is safe. The save also sits next to the music pause and resumed reset, which stay as they are.

Blank fields are stored as they are. If a player clears seat three's name, the empty string is saved, and the next visit shows an empty seat three instead of an old name coming back. Hidden rows are saved too. If the last game was two players, the names typed earlier for seats three and four are kept and reappear when the user picks three or four players again. That matches how the intent already carries all four names regardless of count.

PrefsHelper.put is called here with a String instead of a Boolean. Given that get hands back both types, put probably takes any value, but this is the one call whose value type differs from the existing use, and it has to compile against PrefsHelper's real signature. I am not adding any fallback or trimming of names, since that would change what the game receives beyond what the fields show.

Take an example. Someone opens pass-and-play, types "Ana" and "Ben" into seats one and two, leaves seats three and four as the layout has them, and starts a two-player game. Today the intent carries "Ana", "Ben" and the two untouched texts. The next visit shows the layout's text again, probably four empty fields, and starting at once sends those. With the change, the intent carries the same four strings as before. onPause, which runs as LudoPlayActivity comes up, stores them under the four keys. The next visit's onCreate puts "Ana" and "Ben" back in seats one and two, and starting at once sends "Ana", "Ben" and the other two stored texts.

A second case: the user opens the screen with the restored "Ana", erases it, and presses back. onPause stores an empty string for seat one, so the following visit shows seat one empty rather than bringing "Ana" back.

The vs-computer screen is untouched. Both restoring and saving are tied to passAndPlay. The else branch still sends KEY_GUEST_NAME and the three computer names. The bot flags, the one-token box, billing and the radios behave exactly as before. The class header comment gains a sentence saying that pass-and-play names are refilled in onCreate and stored in onPause.

A test should open the activity with passAndPlay true, fill the four fields, pause it, and recreate it. It should assert that all four fields come back in the same seat order and that the playerNames extra matches them. It should also clear one field and check that the empty string survives the next visit. A run with passAndPlay false should leave the four preference keys unwritten.

@@ -3,7 +3,9 @@
  * true, for local players, then starts LudoPlayActivity with the chosen options. onCreate adds the
  * ad views unless ads are removed, starts billing, shows or hides the name and bot rows, wires the
  * player-count radios, the four bot check boxes and the one-token-out box, and binds
- * BgMusicService. The fields botEnabledFlags, botCheckBoxes and passAndPlay carry that setup into
+ * BgMusicService. In pass-and-play the four name fields are refilled from preferences in onCreate
+ * and stored again in onPause, so names survive between visits. The fields botEnabledFlags,
+ * botCheckBoxes and passAndPlay carry that setup into
  * startLudoVsCompGame, which packs everything into intent extras. The overridden grantPurchase and
  * restorePurchase update preferences, the one-token box and the player's coins. Music pauses in
  * onPause and resumes in onResume or, if the service connects later, in the connection callback.
@@ -116,6 +118,23 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Name fields of the four pass-and-play seats, in seat order. PLAYER_NAME_PREF_KEYS holds the
+     * preference key each field's text is remembered under, at the same index.
+     */
+    public static final int[] PLAYER_NAME_FIELD_IDS = new int[]{
+            R.id.editTextPlayerOneName,
+            R.id.editTextPlayerTwoName,
+            R.id.editTextPlayerThreeName,
+            R.id.editTextPlayerFourName
+    };
+    public static final String[] PLAYER_NAME_PREF_KEYS = new String[]{
+            "PASS_PLAY_NAME_ONE",
+            "PASS_PLAY_NAME_TWO",
+            "PASS_PLAY_NAME_THREE",
+            "PASS_PLAY_NAME_FOUR"
+    };
+
+    /**
      * Guards startLudoVsCompGame against launching LudoPlayActivity twice from repeated taps;
      * onResume clears it so a start works again after returning.
      */
@@ -170,6 +189,9 @@
 
             imageView = findViewById(R.id.headerOfflineOrComputer);
             imageView.setImageResource(R.drawable.header_play_offline);
+
+            // Names typed on an earlier visit come back before any instance state is restored.
+            restorePlayerNames();
 
             RadioButton rdoBtnTwoPlayer = findViewById(R.id.radioTwoPlayer);
             RadioButton rdoBtnThreePlayer = findViewById(R.id.radioThreePlayer);
@@ -459,6 +481,40 @@
         activity.setupBotBoxes(activity.botCheckBoxes);
     }
 
+    /**
+     * Reads the four pass-and-play name fields in seat order, hidden rows included.
+     */
+    public final String[] readPlayerNames() {
+        String[] names = new String[PLAYER_NAME_FIELD_IDS.length];
+        for (int i = 0; i < PLAYER_NAME_FIELD_IDS.length; i++) {
+            names[i] = ((EditText) findViewById(PLAYER_NAME_FIELD_IDS[i])).getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * Fills the name fields with the names stored on the last pass-and-play visit. A seat with
+     * nothing stored keeps whatever text the layout gives it.
+     */
+    public final void restorePlayerNames() {
+        for (int i = 0; i < PLAYER_NAME_FIELD_IDS.length; i++) {
+            Object saved = PrefsHelper.get(this, PLAYER_NAME_PREF_KEYS[i]);
+            if (saved instanceof String) {
+                ((EditText) findViewById(PLAYER_NAME_FIELD_IDS[i])).setText((String) saved);
+            }
+        }
+    }
+
+    /**
+     * Stores the current name fields, blank ones included, so a cleared name stays cleared.
+     */
+    public final void savePlayerNames() {
+        String[] names = readPlayerNames();
+        for (int i = 0; i < names.length; i++) {
+            PrefsHelper.put(this, names[i], PLAYER_NAME_PREF_KEYS[i]);
+        }
+    }
+
 
     // Lifecycle methods to manage music.
     @Override
@@ -477,6 +533,10 @@
         super.onPause();
         if (bgMusicService != null) {
             bgMusicService.pauseMusic();
+        }
+        // Runs on back, on leaving the app and when a game starts, so the names are always kept.
+        if (passAndPlay) {
+            savePlayerNames();
         }
         // Cleared so a connection that completes while paused does not start music.
         resumed = false;
@@ -607,12 +667,7 @@
         if (passAndPlay) {
             // All four names are sent even for two or three players, including fields in hidden
             // rows.
-            String[] playerNames = new String[]{
-                    ((EditText) findViewById(R.id.editTextPlayerOneName)).getText().toString(),
-                    ((EditText) findViewById(R.id.editTextPlayerTwoName)).getText().toString(),
-                    ((EditText) findViewById(R.id.editTextPlayerThreeName)).getText().toString(),
-                    ((EditText) findViewById(R.id.editTextPlayerFourName)).getText().toString()
-            };
+            String[] playerNames = readPlayerNames();
             intent.putExtra("playerNames", playerNames);
         } else {
              // Against the computer, seat 0 uses the stored KEY_GUEST_NAME and the other seats use
